Saving a stream to a file stays silent until the whole copy ends, so a caller downloading a large issue cannot show how far it has got. Let callers optionally follow the number of bytes saved while the copy runs. Existing calls must behave as before.

saveStream takes a target file and an input stream, copies through a 4096-byte buffer, and answers once, with the path or with null on an IOException. The loop knows how many bytes each read delivers, but that number goes only to out.write and is then forgotten. IssueDownloader and FileDownloadCoroutine both hand their streams to this function, so it is the natural spot to learn how far a save has advanced.

I want an optional last parameter, a function receiving the running byte total, with null as its default. Both existing calls pass two arguments, so they compile unchanged and nothing is reported for them. A caller could instead wrap its input stream and count reads, but each caller would have to repeat that, and it would count bytes read rather than bytes written. I report the plain total and not a percentage, because the function is never told the expected length. The total is a Long so that it does not overflow on very large files.

Take a 10000-byte stream whose reads fill the buffer whenever they can. Today the caller hears nothing during the three writes of 4096, 4096 and 1808 bytes. With a callback it will hear 4096, 8192 and 10000, each after the matching write. A stream that delivers smaller pieces simply reports more often. An empty stream hits -1 on the first read, so it reports nothing, and the documentation should say so.

The callback runs on the thread doing the copy, so a caller updating a screen has to switch threads itself, and a slow callback slows the save. Progress is also no sign of success: a copy can report several totals and still fail, so the return value remains the only verdict. A test should pin down that totals rise strictly, that the last one equals the stream's length, that an empty stream gives no call, and that the two-argument form still saves the same bytes.

@@ -82,8 +82,16 @@
         /**
          * Copies the stream into the file, closing both, and returns the file path, or null on an
          * IOException.
+         *
+         * When onProgress is given, it is called on the copying thread after each chunk with the
+         * total number of bytes written so far. An empty stream reports nothing, and only the
+         * returned path tells that the whole stream was saved.
          */
-        fun saveStream(targetFile: File, inputStream: InputStream): kotlin.String? {
+        fun saveStream(
+            targetFile: File,
+            inputStream: InputStream,
+            onProgress: ((kotlin.Long) -> kotlin.Unit)? = null
+        ): kotlin.String? {
             try {
                 val parent = targetFile.getParentFile()
                 // Creates missing parent directories first so that opening the output stream can
@@ -99,6 +107,7 @@
                 inputStream.use { input ->
                     FileOutputStream(targetFile).use { out ->
                         val buffer = ByteArray(4096)
+                        var written = 0L
 
                         // Copies in 4096-byte chunks until read reports -1 at end of stream; a
                         // 10000-byte stream takes three writes of 4096, 4096 and 1808 bytes.
@@ -108,6 +117,10 @@
                                 break
                             }
                             out.write(buffer, 0, read)
+
+                            // Reported after the write, so the total never runs ahead of the file.
+                            written += read
+                            onProgress?.invoke(written)
                         }
 
                         out.flush()
